When loading a page fails, the error row at the end of a list can be useless. If the exception carries no message, the row appears with no text, so the user sees a gap instead of a failure. If the exception only wraps another one, the row shows a Java class name in front of the real message. The row should always say something readable, preferring the text of the underlying failure and otherwise a generic sentence, which a screen can replace with its own translated wording. Errors with a proper message must read as today, and existing screens must work unchanged.

The error row gets its whole content from a single assignment: bind puts loadState.error.localizedMessage straight into errorMessage. That property is nullable, and nothing between the exception and the text view looks at what it holds. So the quality of the row depends entirely on how the exception happened to be constructed, which is not something a list footer should rely on.

Two cases go wrong. The first is an exception with no message, or a blank one. Setting a text view to null leaves it empty, so the row takes its place in the list and says nothing. The second is an exception built only from a cause. Throwable's cause-only constructor fills the message with the cause's toString, which is the cause's class name followed by its message. That text is neither null nor blank, so a simple null check lets it through to the user.

Concrete values make this clear. For LoadState.Error(IOException()) the present line assigns null and the row is empty. For LoadState.Error(RuntimeException(SocketTimeoutException("timeout"))) it assigns "java.net.SocketTimeoutException: timeout". With the new selection the first gives "Something went wrong" and the second gives "timeout". An error such as IOException("Server is busy") gives "Server is busy" both before and after, because its own message passes both checks at once.

The obvious small remedy is an elvis operator with a fixed string behind localizedMessage. I don't think it is enough. It cures the null case only, leaves blank messages and class names on screen, and throws away information when an outer exception is silent but its cause explains the failure. So I walk the cause chain from the outside in and take the first message worth reading. Starting from the outside matters: whoever wraps an exception with a deliberate message means that message to be seen, and today it is the one shown.

A message counts as readable when it is not blank and is not equal to the toString of the exception's own cause. Comparing with the actual cause is more precise than guessing from the shape of the text, for example by looking for dots or for the word Exception. A legitimate message that mentions a class, or that merely contains the cause's text inside a longer sentence, still counts as readable and is shown untouched. I deliberately don't trim or rewrite anything that passes, so good messages keep their exact characters.

Cause chains are normally short, but initCause allows two exceptions to point at each other. If neither has a readable message, an unbounded walk would never end, and it would do so inside bind, on the main thread. I cap the walk at ten exceptions. That is far deeper than ordinary wrapping goes, and the worst outcome of the cap is the generic sentence instead of a message buried further down. Tracking visited exceptions would also work, but it needs a collection on each bind for no visible gain.

When the whole chain is silent, some text has to come from somewhere. Hiding the row would be worse than the present behaviour, since the list would then look as if it had simply ended. The exception's class name is no better for a user than what I am trying to remove. That leaves a generic sentence, and the one I choose is English. Because the row otherwise shows localizedMessage, a fixed English sentence would be a step back for a translated screen, so the adapter accepts a replacement through its constructor.

That parameter has a default, which is what keeps existing code working. The alerts, brands, coupons, gift cards and order history fragments all construct ZenLoaderStateAdapter with no arguments, and those calls compile as they are and pick up the generic sentence. I can't point the default at a string resource with any confidence, because I would have to check whether a suitable one exists. Passing the text in avoids that assumption and lets each screen move to a translated string when it has one.

The text then has to travel from the adapter to the holder that needs it. onCreateViewHolder passes it when it creates an ErrorViewHolder, the companion's invoke forwards it, and the holder keeps it beside its binding. Both the holder's constructor and invoke give it a default too, so anyone who builds an error holder directly with the present arguments still can. Adding it as the last parameter of invoke keeps positional calls with attachToRoot meaning the same thing.

There is one language detail to respect. The invoke function is public and inline, so its default value may not refer to something private. The default sentence is therefore a public constant in ErrorViewHolder's companion, and the adapter's own default reuses it, so the wording exists once. The cap on the walk is only used by the private, non-inline selection function, so it can stay private.

The require check in bind stays in front of the assignment. An error holder that receives a different state still throws IllegalArgumentException, because this work is about the text of genuine errors and not about which states reach which holder. The opening comment says the row shows the error's localized message, which stops being the whole truth, so it has to describe the cause lookup and the fallback as well.

Tests should bind an error holder and read errorMessage. They should cover a plain message shown verbatim, a null and a blank message giving the default sentence, a cause-only wrapper giving the cause's message, and a silent outer exception whose cause explains itself. A wrapper with its own sentence should still win over its cause. Two silent exceptions that cause each other should bind promptly and show the fallback. Finally, an adapter built with custom wording should show that wording for an error without a message, which also proves the text gets through onCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list's load state as a list row: a progress row while loading, and the error's
- * localized message on failure. LoadStateAdapter asks getStateViewType and onCreateViewHolder for
+ * Shows a paged list's load state as a list row: a progress row while loading, and on failure the
+ * first readable localized message of the error or its causes, or a fallback text when there is
+ * none. LoadStateAdapter asks getStateViewType and onCreateViewHolder for
  * a holder matching the state, then onBindViewHolder hands the state to that holder's bind.
  * NotLoading throws in both methods.
  */
@@ -15,7 +16,13 @@
 import mt.think.zensushi.databinding.ItemErrorLoaderBinding
 import mt.think.zensushi.databinding.ItemProgressLoaderBinding
 
-class ZenLoaderStateAdapter : LoadStateAdapter<ZenLoaderStateAdapter.ItemViewHolder>() {
+/**
+ * @param fallbackMessage shown in the error row when neither the error nor its causes have a
+ * readable message. The default is English, so a translated screen should pass its own text.
+ */
+class ZenLoaderStateAdapter(
+    private val fallbackMessage: String = ErrorViewHolder.DEFAULT_MESSAGE
+) : LoadStateAdapter<ZenLoaderStateAdapter.ItemViewHolder>() {
     private companion object {
         /**
          * View type codes from getStateViewType: PROGRESS for Loading, ERROR for Error.
@@ -24,16 +31,48 @@
         private const val ERROR = 1
     }
 
-    class ErrorViewHolder(private val binding: ItemErrorLoaderBinding) :
-        ItemViewHolder(binding.root) {
+    class ErrorViewHolder(
+        private val binding: ItemErrorLoaderBinding,
+        private val fallbackMessage: String = DEFAULT_MESSAGE
+    ) : ItemViewHolder(binding.root) {
         override fun bind(loadState: LoadState) {
             // Holders are only reused within their view type, so this holder should only receive
             // Error states; any other state throws IllegalArgumentException.
             require(loadState is LoadState.Error)
-            binding.errorMessage.text = loadState.error.localizedMessage
+            binding.errorMessage.text = messageFor(loadState.error)
         }
 
+        /**
+         * Walks from the error towards its root cause and returns the first readable message, so
+         * a deliberate outer message wins over the messages of its causes.
+         */
+        private fun messageFor(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { readableMessage(it) }
+                .firstOrNull()
+                ?: fallbackMessage
+
+        /**
+         * Returns null for a missing or blank message, and for the one Throwable(cause) fills in
+         * by itself: the cause's toString, which starts with a class name.
+         */
+        private fun readableMessage(error: Throwable): String? =
+            error.localizedMessage?.takeUnless { message ->
+                message.isBlank() || message == error.cause?.toString()
+            }
+
         companion object {
+            /**
+             * Public because the inline invoke below uses it as a default value.
+             */
+            const val DEFAULT_MESSAGE = "Something went wrong"
+
+            /**
+             * Exceptions can name each other as cause, so the walk has to stop somewhere.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
             /**
              * Lets callers write ErrorViewHolder(inflater, parent) like a constructor;
              * attachToRoot defaults to false because RecyclerView attaches item views itself.
@@ -41,10 +80,12 @@
             inline operator fun invoke(
                 layoutInflater: LayoutInflater,
                 parent: ViewGroup? = null,
-                attachToRoot: Boolean = false
+                attachToRoot: Boolean = false,
+                fallbackMessage: String = DEFAULT_MESSAGE
             ): ErrorViewHolder =
                 ErrorViewHolder(
-                    ItemErrorLoaderBinding.inflate(layoutInflater, parent, attachToRoot)
+                    ItemErrorLoaderBinding.inflate(layoutInflater, parent, attachToRoot),
+                    fallbackMessage
                 )
         }
     }
@@ -86,7 +127,11 @@
             }
 
             is LoadState.Error -> {
-                ErrorViewHolder(LayoutInflater.from(parent.context), parent)
+                ErrorViewHolder(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    fallbackMessage = fallbackMessage
+                )
             }
 
             is LoadState.NotLoading -> throw IllegalStateException("Not supported")
